Changing one row's play or download state in the single-track list is heavy and scattered. Callers reach into the adapter's list, change playState or downloadState, and then have to refresh everything. A full refresh rebinds every visible row, and each bind reloads the default head icon and then the round cover, so covers flicker whenever playback starts, stops or a download begins. The adapter should let a caller change one row's play or download state, or switch playback to one row, and redraw only the affected controls. Existing callers that mutate the list directly must keep working.

The adapter binds everything in one place. For every row, onBindViewHolder first loads R.drawable.icon_music_single_head into mHead through Picasso. It then sets the name and the dotted date, replaces the head with the circular cover when front_cover_path is set, and finally maps playState to the control image and the mState visibility and downloadState to the mDownload image. Nothing separates the cheap state parts from the expensive image parts. Any rebind, for any reason, reloads the cover.

The program changes state by mutating the models directly. It writes getList().get(position).playState = 1 or 0, it sets downloadState to 2 on a SingleEvent, and it loops over the list to clear every playState. The adapter offers no per-row refresh, so after such a mutation the caller probably falls back to notifyDataSetChanged or setList. Either way every visible row runs the full bind. Starting one track in a list of ten rebinds ten rows and issues three Picasso loads per row with a cover, only to flip one ImageButton and one GifImageView.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. I want the adapter to own that mechanism. Callers should not need to know about payloads. They should call a method that says "row 3 is now playing" and get a targeted rebind.

First I pull the state mapping out of the full bind into two private helpers, bindPlayState and bindDownloadState. The full bind calls both, so a normal bind produces exactly what it produces today. The payload overload calls only the helper that matches the payload. When the payload list is empty, which is what RecyclerView delivers for a plain notifyItemChanged or notifyDataSetChanged, the overload delegates to the two-argument bind. An unknown payload also falls back to a full bind, so the row can never end up half refreshed.

The payload markers are two private Object sentinels compared by identity. They never leave the adapter, so nothing outside it depends on what they are. Public int constants name the state values the binding reads: PLAY_STATE_STOPPED and PLAY_STATE_PLAYING, and DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_DONE and DOWNLOAD_STATE_RUNNING. Their values are 0, 1, 0, 1 and 2, the same numbers the bind compares today. The fields on MusicOutLineModel stay plain ints, so code that assigns literals keeps working. The download tap check in onClick compares against DOWNLOAD_STATE_NONE, which still means 0.

The public surface is four methods. updatePlayState(position, playState) writes the field and notifies that row with the play payload. updateDownloadState(position, downloadState) does the same for the download payload. setPlayingPosition(position) covers the common "play this one, stop the rest" step. It sets every other row whose playState is PLAY_STATE_PLAYING back to stopped and notifies each of those rows. It then marks the given row as playing. A position of -1, or any position outside the list, stops all rows without starting one. getPlayingPosition returns the first index whose playState is playing, or -1, so a caller can ask the adapter instead of keeping its own index.

I considered having the update methods skip the notify when the value is unchanged. Callers still mutate fields directly, though, so the model may already hold the new value while the row on screen still shows the old one. An update call in that case must still redraw. The update methods therefore always write and notify. setPlayingPosition is the exception: apart from the given row, it only touches rows that are actually playing, since rewriting rows that are already stopped would just add notifications.

Positions are list indices, not layout positions. onClick uses getLayoutPosition() - 1 as the list index, which means something sits before the first row in the layout, probably a header added by a wrapping RecyclerView. SingleEvent carries that index, and the fragment already indexes getList() with it. The new methods take the same index and pass it to notifyItemChanged on this adapter. A wrapper that observes this adapter probably shifts the position itself, so I do not add the offset here. That still has to be checked against the wrapper in use.

The same wrapper raises a second question: does it forward payloads? If it calls only the two-argument onBindViewHolder, or turns item changes into a full refresh, the targeted path never runs. In that case the row still gets a complete and correct bind, because the full bind reads the same model fields through the same helpers. The design degrades to today's behaviour instead of breaking.

Out-of-range indices are ignored through a small isValidPosition check, which also covers a null mList after setList(null). Without it, a stale position from an old event would throw inside mList.get. That check exists only for the new methods. The existing bind and onClick paths are not touched for bounds.

Nothing else in the bind changes. The date still needs at least eight characters. The default head is still loaded on every full bind, and the comment above it now says that state-only updates skip it. In bindPlayState a playState other than 0 or 1 still leaves the control as an earlier bind set it, and I keep that comment with the moved code. The downloadState legend also moves into bindDownloadState, where the mapping now lives. The file header gains a sentence about the per-row state updates.

Here is one example. A list holds ten rows, row 3 is playing, and the user starts row 5. Today the fragment sets row 3's playState to 0 and row 5's to 1, then probably refreshes everything. Every visible row reloads its head and cover, and every visible row rebinds its name, date and state. With the change, setPlayingPosition(5) notifies rows 3 and 5 with the play payload. Row 3 gets icon_music_play with mState gone, row 5 gets icon_music_stop with mState visible, and no Picasso request is made for mHead anywhere.

A second example is a download. Today the fragment sets downloadState to 2 and refreshes. With updateDownloadState(4, DOWNLOAD_STATE_RUNNING), only row 4's mDownload receives gif_music_download. When the download finishes, updateDownloadState(4, DOWNLOAD_STATE_DONE) swaps that one image to icon_music_download_sucess.

A test should pin several things down. A full bind and a payload bind leave the play and download views in the same state for the same model. setPlayingPosition leaves exactly one row at playState 1, or none when given -1. getPlayingPosition agrees with setPlayingPosition. Out-of-range positions change nothing and notify nothing. A mocked adapter observer should see onItemRangeChanged with the matching payload for each update, and no full data-set change.

@@ -4,7 +4,8 @@
  * a download icon. Each model carries a playState and a downloadState, and binding maps those
  * numbers to images and visibility. Taps are not acted on here: the holder posts events on the
  * default EventBus. It posts a MusicDetailEvent for the row, and a SingleEvent tagged 0 for the
- * play control or 1 for download.
+ * play control or 1 for download. A caller that changes one row's play or download state can use
+ * the update methods, which rebind only that row's state views instead of the whole list.
  */
 package com.selmeren.zerog.adapter;
 
@@ -41,6 +42,20 @@
 public class MusicSingleAdapter extends RecyclerView.Adapter<MusicSingleAdapter.ViewHolder> {
 
     private static final String TAG = "MusicSingleAdapter";
+
+    /** playState values read by the row binding. */
+    public static final int PLAY_STATE_STOPPED = 0;
+    public static final int PLAY_STATE_PLAYING = 1;
+
+    /** downloadState values read by the row binding. */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_DONE = 1;
+    public static final int DOWNLOAD_STATE_RUNNING = 2;
+
+    // Payloads for notifyItemChanged, so a state change rebinds only the views it affects.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private Context mContext;
     private List<MusicOutLineModel> mList;
 
@@ -62,8 +77,9 @@
 
         final MusicOutLineModel musicOutLineModel = mList.get(position);
 
-        // The default head icon is loaded on every bind, so a recycled row does not keep an
+        // The default head icon is loaded on every full bind, so a recycled row does not keep an
         // earlier row's cover. A non-empty cover path then replaces it below with a circular crop.
+        // State-only updates arrive with a payload and skip this, so the cover is not reloaded.
         Picasso.with(mContext).load(R.drawable.icon_music_single_head).into(holder.mHead);
 
         if (!TextUtils.isEmpty(musicOutLineModel.name)) {
@@ -88,25 +104,61 @@
 
             Picasso.with(mContext).load(musicOutLineModel.front_cover_path).transform(new CircleTransform()).into(holder.mHead);
         }
-        // playState 1 shows the stop icon and the animated state view, and 0 shows the play icon
-        // and hides that view. Any other value leaves whatever an earlier bind set on this
-        // recycled holder.
-        if (musicOutLineModel.playState == 1) {
+        bindPlayState(holder, musicOutLineModel);
+        bindDownloadState(holder, musicOutLineModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final MusicOutLineModel musicOutLineModel = mList.get(position);
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(holder, musicOutLineModel);
+            } else if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                bindDownloadState(holder, musicOutLineModel);
+            } else {
+                // An unknown payload falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * playState 1 shows the stop icon and the animated state view, and 0 shows the play icon
+     * and hides that view. Any other value leaves whatever an earlier bind set on this
+     * recycled holder.
+     */
+    private void bindPlayState(ViewHolder holder, MusicOutLineModel musicOutLineModel) {
+
+        if (musicOutLineModel.playState == PLAY_STATE_PLAYING) {
             Picasso.with(mContext).load(R.drawable.icon_music_stop).into(holder.mControl);
             holder.mState.setVisibility(View.VISIBLE);
-        } else if (musicOutLineModel.playState == 0) {
+        } else if (musicOutLineModel.playState == PLAY_STATE_STOPPED) {
             Picasso.with(mContext).load(R.drawable.icon_music_play).into(holder.mControl);
             holder.mState.setVisibility(View.GONE);
         }
-
-        // downloadState: 0 not downloaded, 1 downloaded, 2 downloading
-        if (musicOutLineModel.downloadState == 1) {
+    }
+
+    /**
+     * downloadState: 0 not downloaded, 1 downloaded, 2 downloading
+     */
+    private void bindDownloadState(ViewHolder holder, MusicOutLineModel musicOutLineModel) {
+
+        if (musicOutLineModel.downloadState == DOWNLOAD_STATE_DONE) {
 
             holder.mDownload.setImageResource(R.drawable.icon_music_download_sucess);
-        } else if (musicOutLineModel.downloadState == 0) {
+        } else if (musicOutLineModel.downloadState == DOWNLOAD_STATE_NONE) {
 
             holder.mDownload.setImageResource(R.drawable.icon_music_download);
-        } else if (musicOutLineModel.downloadState == 2) {
+        } else if (musicOutLineModel.downloadState == DOWNLOAD_STATE_RUNNING) {
 
             holder.mDownload.setImageResource(R.drawable.gif_music_download);
         }
@@ -139,6 +191,70 @@
     public List<MusicOutLineModel> getList() {
 
         return mList;
+    }
+
+    /**
+     * Sets playState of the row at the given list index and rebinds only its play control and
+     * state view. An index outside the list is ignored.
+     */
+    public void updatePlayState(int position, int playState) {
+
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mList.get(position).playState = playState;
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Sets downloadState of the row at the given list index and rebinds only its download icon.
+     * An index outside the list is ignored.
+     */
+    public void updateDownloadState(int position, int downloadState) {
+
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mList.get(position).downloadState = downloadState;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Marks the row at the given list index as playing and every other playing row as stopped,
+     * rebinding only the rows that change. An index outside the list, such as -1, stops all rows.
+     */
+    public void setPlayingPosition(int position) {
+
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != position && mList.get(i).playState == PLAY_STATE_PLAYING) {
+                mList.get(i).playState = PLAY_STATE_STOPPED;
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+        updatePlayState(position, PLAY_STATE_PLAYING);
+    }
+
+    /**
+     * Returns the list index of the first row whose playState is playing, or -1 if none is.
+     */
+    public int getPlayingPosition() {
+
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).playState == PLAY_STATE_PLAYING) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,7 +306,7 @@
                     // download send no further requests.
                     MusicOutLineModel musicOutLineModel = mList.get(getLayoutPosition() - 1);
 
-                    if (musicOutLineModel.downloadState == 0) {
+                    if (musicOutLineModel.downloadState == DOWNLOAD_STATE_NONE) {
 
                         EventBus.getDefault().post(new SingleEvent(1, getLayoutPosition() - 1, mList.get(getLayoutPosition() - 1)));
                     }
